Picking an entry from a bottom menu only works while the menu shows from its first item. For each matching item, the step hands the list the row at the same child index as the item's position. Once the menu is longer than the window, or has been scrolled, that row belongs to another item or does not exist. The tap then lands on a row nobody could touch. Tests that drive long menus, such as lists of departments or titles, need the step to bring the wanted entry into view and click the row that actually shows it. If that row never appears, the step should fail instead of clicking blindly.

Today `pick` waits until some list in the window's view tree holds an item whose string equals the entry. It then sends that list an ACTION_DOWN followed by an ACTION_CANCEL, so the menu records a press. After that it walks every adapter position and, for each match, calls `performItemClick(menu[0].getChildAt(i), i, i)`. The comment right above that loop admits the weakness: child i matches position i only while the menu shows from its first item.

A ListView keeps child views only for the rows on screen. Child indexes count from the first visible row, not from the first adapter item.

Take a menu of 12 entries where 7 rows fit on screen and the list sits at the top. Picking the entry at position 9 calls `getChildAt(9)`, which is null because only 7 children exist, so the click goes out with no view at all. If the list has been scrolled so that the first visible position is 3, picking position 5 hands over the view at child index 5, and that view shows item 8. Either way the click reaches a row the user could not tap. Any listener that reads the clicked view gets the wrong one or nothing.

I want each click to go through the row that really shows the item. When that row is off screen, the list has to be scrolled to it first.

The conversion is simple: the row for a position is `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` already returns null for an index below zero or past the child count. So that single expression answers two questions at once: which row shows the position, and whether the position is on screen at all.

When it answers null, I call `setSelection(position)` and then wait with the file's own `await` until the row exists. The list lays out its rows again on a later pass. `await` is the step these helpers already use for "wait until the screen catches up", so it probably drives the looper until the layout has happened. If the row never appears, the wait fails the test. That is the clear failure I want instead of a click on a null or foreign view.

I considered scrolling only when the computed child index runs past the child count. That misses the case where the list is scrolled down and the wanted item lies above the first visible row, where the index is negative. The null check covers both directions with one condition.

I also considered calling measure and layout by hand after `setSelection`. That would duplicate what the wait already achieves and would tie the step to the list's current size.

The touch gesture needs attention too. Today it happens once, before any click, and at a fixed point near the list's top-left corner. Once the step may scroll between matches, I would rather record the press right before each click, after the list has settled on the row. The menu probably checks for the recorded press at the moment of the click, so a press made before a scroll is the shakier order.

I move the down/cancel pair into a small helper that runs per click. The helper also recycles the two `MotionEvent`s it obtains, since events from `obtain` come from a shared pool.

The usual case is a single matching entry. In that case the sequence stays as it is today: one press, then one click.

The string comparison appears twice: in `menuWith`, which finds the list, and in `pick`, which finds the positions. I pull it into a helper that returns the matching adapter positions in order.

`menuWith` then only asks whether that list of positions is empty. Its search order and its result do not change: depth-first, in child order, first list with a match, or null.

`pick` iterates the same positions it used to find by its own loop, so every equal item is still clicked, in ascending position order. The id passed to `performItemClick` stays the position, as today. That way no listener that compares ids sees a different value.

The new helper needs `java.util.List` and `ArrayList`, which are standard library imports.

The helper also checks for a null adapter inside its loop condition, as `menuWith` did before. That keeps the search safe for lists in the tree that have no adapter yet.

There are a few edge cases. A list with header views reports positions through its wrapping adapter. `getFirstVisiblePosition` counts in the same space, so the subtraction stays consistent.

A duplicate entry far below the first one makes the step scroll twice. Each scroll is followed by its own wait, press and click, so the second click does not reuse a row from before the scroll.

An entry that is already visible takes no scroll and no extra wait. Menus with a single matching entry that work today therefore behave the same apart from the recycled events.

The comments change with the code. The caveat about child i matching position i becomes false and goes away. The explanation of why a finger has to go down moves into the press helper, where the gesture now lives. The doc comment of `pick` now says that an entry outside the visible rows is scrolled into view first.

A test should pin down picking the last entry of a menu longer than the screen. With the present lines the listener receives a null view there. With the new lines it receives the row whose text is that entry. A second case should scroll the menu down before picking an entry above the visible rows, so the negative child index path is exercised. A third should pick an entry already on screen, to show nothing changes for short menus.

@@ -21,6 +21,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the tests of the home page, registration, settings and account screens share. */
 final class AccountScreens {
@@ -70,23 +73,51 @@
         return page[0];
     }
 
-    /** Picks the entry in the bottom menu (DialogX BottomMenu) that the screen opened. */
+    /**
+     * Picks the entry in the bottom menu (DialogX BottomMenu) that the screen opened. An entry
+     * outside the rows on screen is scrolled into view before its row is clicked.
+     */
     static void pick(Activity screen, String entry) {
         ListView[] menu = new ListView[1];
         // The assignment inside the condition keeps the list that was found for use after the
         // wait.
         await(() -> (menu[0] = menuWith(screen.getWindow().getDecorView(), entry)) != null);
+        // Every item equal to the entry is clicked, each through the row the list shows for it.
+        for (int position : positionsOf(menu[0], entry)) {
+            View row = shown(menu[0], position);
+            press(menu[0]);
+            menu[0].performItemClick(row, position, position);
+        }
+    }
+
+    /**
+     * Returns the row the list shows for the position. A row scrolled out of view is first brought
+     * into view, and the wait lets the list lay out its rows again.
+     */
+    private static View shown(ListView list, int position) {
+        if (rowAt(list, position) == null) {
+            list.setSelection(position);
+            await(() -> rowAt(list, position) != null);
+        }
+        return rowAt(list, position);
+    }
+
+    /** Returns the row shown for the position, or null while the position lies outside the rows on screen. */
+    private static View rowAt(ListView list, int position) {
+        // Child indexes count from the first row on screen, not from the first item.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Puts a finger down on the list and ends the gesture without a lift. */
+    private static void press(ListView list) {
         // the menu takes an item click only after a finger went down on it (BottomDialogListView records the press)
-        menu[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // This ends the gesture without a lift, so only the item click below picks an entry.
-        menu[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        // Every item equal to the entry is clicked. Child i matches position i only while the menu
-        // shows from its first item.
-        for (int i = 0; i < menu[0].getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(menu[0].getAdapter().getItem(i)))) {
-                menu[0].performItemClick(menu[0].getChildAt(i), i, i);
-            }
-        }
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        list.dispatchTouchEvent(down);
+        down.recycle();
+        // This ends the gesture without a lift, so only the item click picks an entry.
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0);
+        list.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -94,12 +125,8 @@
      * an item whose string equals the entry, or null if there is none.
      */
     private static ListView menuWith(View view, String entry) {
-        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
-            for (int i = 0; i < ((ListView) view).getAdapter().getCount(); i++) {
-                if (entry.equals(String.valueOf(((ListView) view).getAdapter().getItem(i)))) {
-                    return (ListView) view;
-                }
-            }
+        if (view instanceof ListView && !positionsOf((ListView) view, entry).isEmpty()) {
+            return (ListView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             ListView found = menuWith(((ViewGroup) view).getChildAt(i), entry);
@@ -110,4 +137,15 @@
         return null;
     }
 
+    /** Returns the adapter positions of the list's items whose string equals the entry, in order. */
+    private static List<Integer> positionsOf(ListView list, String entry) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
